A sale carries an end time and a time-limited flag, but it cannot answer the questions the home page needs about them. Nothing says whether a sale has already ended at a given moment, how much time is left, or whether a time-limited sale ends soon enough to warrant a countdown. Each caller has to compare instants on its own and decide what "ended" means at the boundary. Sales should answer these questions for a moment the caller supplies, with one clear rule for the boundary. Constructing, comparing and copying sales must not change.

NormalSale stores endsOn as a non-null Instant and isTimeLimited as a plain boolean. The class exposes both through getEndsOn and isTimeLimited, and beyond that it just carries them through copy, equals, hashCode and toString. The constructor only checks endsOn for null, and no method in the class relates endsOn to any point in time. The sale knows when it stops but cannot say whether it has stopped.

The cost shows up in the callers. The home page already reads isTimeLimited to decide on a label. A countdown, an "ending soon" hint, or hiding a finished sale each needs the same comparison against endsOn. Written in several places, these copies will drift. One will use isAfter, another !isBefore, and they will disagree at the exact instant the sale ends. The sale is the natural owner of that rule, because it owns endsOn.

I want three questions answered on the sale itself: whether it has ended at a given moment, how much time is left at that moment, and whether a time-limited sale ends within a given window. All three take the moment as an argument instead of reading the system clock. The class is an immutable value with no dependency on a clock, and I want to keep it that way. Passing now in keeps these answers deterministic, which is what a test needs. The presentation layer can pass whatever clock it already uses. I considered a java.time.Clock parameter, but a plain Instant is simpler and Clock adds nothing a caller cannot get with clock.instant().

hasEnded(now) returns !now.isBefore(endsOn). That means a sale counts as ended at the very instant endsOn is reached, not one nanosecond later. I prefer that to now.isAfter(endsOn) because it makes getRemainingTime consistent. When hasEnded is true, the remaining time is exactly zero, never a zero-length "still running" state. hasEnded ignores isTimeLimited on purpose. endsOn is mandatory on every sale, so every sale has an end. The flag only says whether the end is worth advertising.

getRemainingTime(now) returns Duration.between(now, endsOn) while the sale is running and Duration.ZERO once it has ended. Duration.between would happily return a negative value for a past endsOn. A negative countdown is never what a view wants to render, though, so I clamp it. I reuse hasEnded for the clamp so the boundary rule lives in one line. java.time.Duration is the only new import, and it comes from the same standard package the file already imports Instant from.

isEndingWithin(now, window) is where isTimeLimited matters. It returns true only when the sale is time-limited, has not ended at now, and its remaining time is no greater than window. Sales without the flag never count as ending soon. That means a caller deciding on a countdown prompt does not have to check the flag first and cannot forget to. A negative window has no sensible meaning, so it throws IllegalArgumentException with the window in the message instead of silently answering false. A zero window always answers false. A running sale has a strictly positive remaining time, and an ended one is excluded before the comparison. I will state that in the method's comment so nobody reads it as a bug.

For the null arguments I follow the file's existing pattern. Intrinsics.checkNotNullParameter already guards every non-null parameter of the constructor and of copy, so the new methods guard now and window the same way, and a null fails with the parameter's name.

Here is an example. Take a time-limited sale with endsOn at 2024-05-01T12:00:00Z. Today a caller holding now = 2024-05-01T11:30:00Z gets only the two raw values from getEndsOn and isTimeLimited and must work the rest out. With the new methods, hasEnded(now) is false and getRemainingTime(now) is PT30M. isEndingWithin(now, PT1H) is true, and isEndingWithin(now, PT15M) is false. If the same sale had isTimeLimited false, isEndingWithin(now, PT1H) would be false, while hasEnded and getRemainingTime would give the same answers as before.

At the boundary, now = 2024-05-01T12:00:00Z gives hasEnded true, getRemainingTime PT0S, and isEndingWithin false for any non-negative window. Ten minutes later, at 12:10, the answers are the same, with the remaining time still PT0S rather than PT-10M. Under the present code a caller writing Duration.between(now, sale.getEndsOn()) at 12:10 would get the negative PT-10M and would need its own clamp.

Nothing existing changes. The constructor signature, copy and copy$default keep their thirteen field parameters and their order, so the positional construction in the middleware tests still compiles. equals, hashCode and toString do not touch the new methods, because the methods derive answers and add no state. That is also why no mask bit or hash step needs adjusting. getEndsOn and isTimeLimited still return exactly what they return today, so the home page label that reads isTimeLimited is unaffected.

Some comments become incomplete rather than false. The class header describes NormalSale by its fields and mentions only isFree as derived behaviour, so I extend it to name the new time questions. The endsOn field gets a short doc saying that the class compares it against a caller-supplied moment and never reads the clock. The constructor doc lists endsOn among the non-null parameters. I add that a past endsOn is accepted, because a sale loaded just after it ended is still a valid value, and hasEnded is how that state is reported.

I also thought about putting hasEnded on the abstract Sale, since the middleware works with plain Sale values. Sale has no end time in its contract, though; it only declares id, title and the web-redirect flag. Adding an abstract time method there would force every future sale shape to invent an endsOn. Keeping the methods on NormalSale matches how the home page code already reads isTimeLimited from NormalSale.

A test should fix the boundary first. With now equal to endsOn, hasEnded must be true and getRemainingTime must be Duration.ZERO. One nanosecond earlier, hasEnded must be false and the remaining time must be one nanosecond. For a past now, the remaining time must be zero and not negative. isEndingWithin needs five cases. A time-limited sale inside the window gives true. The same sale with the flag off gives false. An ended sale gives false. A zero window gives false. A negative window throws IllegalArgumentException. Finally, a null now or window should fail with the parameter name, as the existing null checks do. Two sales that differ only in when they are asked about must still compare equal, which confirms the methods add no state.

@@ -5,7 +5,8 @@
  * NormalSale acts as a value type: equals and hashCode cover every field, toString lists them, and
  * copy and copy$default build changed instances while applying the same non-null rules as the
  * constructor. isFree reads the exclusive flag and the price's discount details to classify the
- * sale.
+ * sale. hasEnded, getRemainingTime and isEndingWithin measure the end time against a moment the
+ * caller supplies, so that every caller shares one rule for when a sale is over.
  */
 package com.bridatec.android.domain.sections.model;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 
@@ -40,6 +42,10 @@
         }
 
         public static final class NormalSale extends Sale {
+            /**
+             * The moment the sale stops. hasEnded, getRemainingTime and isEndingWithin compare it
+             * with a moment passed in by the caller; the class never reads the clock itself.
+             */
             private final Instant endsOn;
             /**
              * Kept as given, without copying; equality of two sales depends on this collection's
@@ -68,6 +74,8 @@
             /**
              * saleId, title, imageUrl, locationName, informationalBadges, endsOn and price must be
              * non-null; promotionalBadge may be null, and the booleans have no restriction.
+             * endsOn may already lie in the past: the constructor does not compare it with any
+             * clock, and hasEnded is how a caller learns that the sale is over.
              */
             public NormalSale(String saleId, String title, String imageUrl, String locationName, boolean isWebRedirect, ChipSchema promotionalBadge, Collection<? extends ChipSchema> informationalBadges, boolean isRefundable, boolean isTimeLimited, Instant endsOn, Price price, boolean isFavorited, boolean isExclusive) {
                 super(null);
@@ -121,6 +129,32 @@
                 return this.endsOn;
             }
 
+            /**
+             * True once now has reached endsOn; a sale counts as ended at the very instant it
+             * ends. This applies to every sale, whether or not it is time-limited, because every
+             * sale has an end time.
+             */
+            public final boolean hasEnded(Instant now) {
+                Intrinsics.checkNotNullParameter(now, "now");
+                // For example, with endsOn at 12:00, a now of 11:59 gives false, and a now of
+                // 12:00 or 12:10 gives true.
+                return !now.isBefore(this.endsOn);
+            }
+
+            /**
+             * The time left between now and endsOn. It is never negative: a sale that has ended
+             * at now gives Duration.ZERO.
+             */
+            public final Duration getRemainingTime(Instant now) {
+                Intrinsics.checkNotNullParameter(now, "now");
+                // For example, with endsOn at 12:00, a now of 11:30 gives PT30M, and a now of
+                // 12:10 gives PT0S rather than PT-10M.
+                if (hasEnded(now)) {
+                    return Duration.ZERO;
+                }
+                return Duration.between(now, this.endsOn);
+            }
+
             public String getImageUrl() {
                 return this.imageUrl;
             }
@@ -170,6 +204,28 @@
 
             public final boolean isTimeLimited() {
                 return this.isTimeLimited;
+            }
+
+            /**
+             * True when the sale is time-limited, has not ended at now, and ends no later than
+             * window after now. Sales without a time limit never count as ending soon, so callers
+             * can use this for countdown prompts without checking isTimeLimited first. A zero
+             * window always gives false, since a running sale has time left; a negative window
+             * is rejected.
+             */
+            public final boolean isEndingWithin(Instant now, Duration window) {
+                Intrinsics.checkNotNullParameter(now, "now");
+                Intrinsics.checkNotNullParameter(window, "window");
+                if (window.isNegative()) {
+                    throw new IllegalArgumentException("window must not be negative: " + window);
+                }
+                // For example, with endsOn at 12:00 and a now of 11:30, a window of PT1H gives
+                // true, a window of PT15M gives false, and a sale that is not time-limited gives
+                // false for both.
+                if (!this.isTimeLimited || hasEnded(now)) {
+                    return false;
+                }
+                return getRemainingTime(now).compareTo(window) <= 0;
             }
 
             // True for exclusive sales and for sales whose discount percentage amount is zero.
